The send-gift list shows prizes in the order they arrive, so prizes the user cannot pick, because they are already owned or have no stock left, sit among the ones that can be tapped. The user has to read past them to find something to send. Prizes that can be picked should come first, with the others below them and still showing their notice. Each group should keep its incoming order, both after a refresh and when more prizes are appended. Dividers must also stay correct after an append: today the row that used to be last keeps its divider hidden.

Today addData puts the incoming prizes into dataList exactly as they come, and onBindViewHolder decides row by row whether a prize can be tapped. A prize with isHave equal to 1 gets the had_this_prize notice and no click listener. Otherwise, a prize with prizeNum greater than exRealNum gets the listener, and anything else gets the had_not_this_prize notice. The order therefore ignores the one fact that matters to someone choosing a prize, namely whether the row responds to a tap.

The rule for "can be picked" exists only as the branch order inside the binding code. If I sort by a second copy of that rule, the two can drift apart, and a row could then sit in the top group while showing a notice. So I move the rule into one private predicate, isSelectable, which requires isHave to differ from 1 and prizeNum to exceed exRealNum. Binding asks the predicate first and only then chooses between the two notices by looking at isHave. An owned prize with stock remaining still gets had_this_prize, as it does now.

For the order itself, I keep a single dataList whose first selectableCount entries are the prizes that can be picked. Sorting the whole list on every call would be shorter, but an append would then have to work out where each new row landed or fall back to notifyDataSetChanged, which gives up the ranged insert that addData uses today. With a known boundary, an append is at most two contiguous inserts: one at the boundary and one at the end. Hiding the prizes that cannot be picked is another option, but it would also throw away the notices that explain why.

Take a refresh with four prizes: A is owned, B has prizeNum 5 and exRealNum 2, C has 3 and 3, and D has 4 and 1. The present code lists A, B, C, D, so the first row cannot be tapped. With the new code, partition yields B and D as selectable and A and C as the rest, so the list reads B, D, A, C and selectableCount is 2. Because partition preserves encounter order, each group stays in the order in which it arrived.

Now append E, with prizeNum 6 and exRealNum 0, and F, which is owned. The present code sends one notice for two items at position 4. In the new code, E goes in at position 2, which pushes A and C down to positions 3 and 4, and F goes in at position 5. The second insert position is read from dataList after E is already in, so it is correct for notices that RecyclerView applies one after the other.

The same append exposes the divider problem. viewLine is hidden only for the row at dataList.size - 1, and that is evaluated when the row is bound. An insert notice does not rebind existing rows, so today D stays without a divider although E now follows it. Inserting in the middle makes it necessary to know where the old last row ended up, so I handle this in the same step. In the example, C moves to position 4 and is rebound there, because position 5 now follows it.

Finding that old last row has two cases. If every existing row was selectable, the boundary equals the old size, and the old last row keeps its position because new rows only come after it. Otherwise the old last row belongs to the lower group and now sits just before the point where the new lower rows go in. When the list was empty, the result is -1 and nothing is rebound. When the old last row is still last, for instance after appending only selectable prizes above a lower group, its divider is already right and I leave it alone.

A refresh has to reset selectableCount together with dataList, or the next insert would use an index beyond the end of the cleared list. Refresh keeps notifyDataSetChanged, since every row may have changed. The signature of addData stays the same, so SendGiftDialog, which passes its prizes with refresh set to true, gets the new order without any change. The tap callback receives the prize itself and not a position, so reordering cannot make it report the wrong prize.

Tests should pin down the order after a mixed refresh, the positions and counts of both insert notices after a mixed append, and the rebind of the old last row in both cases. They should also cover an append to an empty list, an append of an empty list, and an owned prize with stock left, which must land in the lower group. One limit remains: if a prize object is modified after it has been added, its row keeps its place until the next refresh, although a rebind shows its current notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of prizes where each row either explains why the prize can't be picked or, while
  * stock remains, passes a tap to onSelectListener. Rows come from the private dataList, which only
- * addData changes. addData either replaces the list or appends to it, then sends the matching
- * change notice so that RecyclerView rebinds through onBindViewHolder.
+ * addData changes. Prizes that can be picked are listed before those that can't, and each group
+ * keeps the order in which its prizes arrived. addData either replaces the list or adds to both
+ * groups, then sends the matching change notices so that RecyclerView rebinds through
+ * onBindViewHolder.
  */
 package com.renlefen.create.adapter
 
@@ -29,6 +31,9 @@
 
     private val dataList = ArrayList<GiftIndexBean.Prize>()
 
+    // The first selectableCount entries of dataList are the prizes that could be picked when added.
+    private var selectableCount = 0
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             val data = dataList[position]
@@ -36,18 +41,15 @@
             // positions 0 to 2 show it.
             viewLine.switchVisible(position != dataList.size - 1)
             tvName.text = data.name
-            // isHave == 1 is checked first, so an owned prize gets the had_this_prize notice even
-            // when stock remains.
-            if (data.isHave == 1) {
-                tvNotice.show()
-                tvNotice.text = getResString(R.string.had_this_prize)
-                root.setOnAvoidShakeClickListener(null)
-            } else if (data.prizeNum > data.exRealNum) {
+            if (isSelectable(data)) {
                 tvNotice.switchVisible(false)
                 root.setOnAvoidShakeClickListener { onSelectListener.invoke(data) }
             } else {
+                // An owned prize gets the had_this_prize notice even when stock remains.
+                val notice =
+                    if (data.isHave == 1) R.string.had_this_prize else R.string.had_not_this_prize
                 tvNotice.show()
-                tvNotice.text = getResString(R.string.had_not_this_prize)
+                tvNotice.text = getResString(notice)
                 root.setOnAvoidShakeClickListener(null)
             }
         }
@@ -57,18 +59,39 @@
         return ViewHolder(ItemSendGiftBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    // Decides both the group a prize is listed in and whether its row reacts to a tap.
+    private fun isSelectable(data: GiftIndexBean.Prize): Boolean {
+        return data.isHave != 1 && data.prizeNum > data.exRealNum
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<GiftIndexBean.Prize>, refresh: Boolean) {
-        if (refresh) dataList.clear()
-        // After a refresh positionStart is 0, while appending 5 items to 10 rows notifies inserts
-        // at positions 10 to 14.
-        val positionStart = dataList.size
-        dataList.addAll(list)
-        if (refresh) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, list.size)
+        if (refresh) {
+            dataList.clear()
+            selectableCount = 0
+        }
+        val (selectable, blocked) = list.partition { isSelectable(it) }
+        val oldSize = dataList.size
+        // With 3 selectable and 2 blocked rows, appending 2 selectable prizes and 1 blocked prize
+        // inserts at positions 3 and 4, then at position 7.
+        val selectableStart = selectableCount
+        dataList.addAll(selectableStart, selectable)
+        selectableCount += selectable.size
+        val blockedStart = dataList.size
+        dataList.addAll(blocked)
+        if (refresh) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(selectableStart, selectable.size)
+        notifyItemRangeInserted(blockedStart, blocked.size)
+        // The row that used to be last hid its divider, so rebind it once another row follows it.
+        val oldLast = if (selectableStart == oldSize) oldSize - 1 else blockedStart - 1
+        if (oldLast >= 0 && oldLast < dataList.size - 1) notifyItemChanged(oldLast)
     }
 
 }
